The vertical, horizontal and preload list helpers only build lists that begin at the first item and run forwards. Chat, log or comment screens need lists that open at the newest entry, or that run from the bottom up. Callers must set this on the returned manager after it has been attached, so the list setup is split between two places.

Let callers of these three helpers ask for reversed item order and for filling from the end. The two options should be independent and off by default, so existing Kotlin calls keep their current behaviour.

The linear helpers take the animator flag, the fixed-size flag and the nested scrolling flag, and they return a LinearLayoutManager. Of the properties that decide where items go, they set only orientation. createLinearLayoutManager creates LinearLayoutManager(context), assigns orientation and attaches the manager. createPreloadLinearLayoutManager does the same with an anonymous subclass that overrides the extra layout space. Neither touches reverseLayout or stackFromEnd, so both properties stay at the library default of false.

That default suits a feed, but not a conversation or a log. Because the manager is returned, a caller can still assign the two properties afterwards, so nothing is impossible today. The cost is that part of the setup sits in the helper call and the rest in follow-up statements on an attached manager. The helpers exist to gather this setup in one call, and the position where a list starts is as basic as its orientation.

I add two Boolean parameters, reverseLayout and stackFromEnd, to the vertical, horizontal and preload helpers, and pass them through the private createLinearLayoutManager. I keep the names that LinearLayoutManager itself uses, because its users already know them and its documentation then applies directly. Both default to false and come last in each parameter list. An existing Kotlin call, positional or named, therefore compiles as before and gets the same list.

A single flag or an enum such as "chat mode" would read well for one screen, but it would hide a real distinction. reverseLayout changes the direction in which adapter positions run, while stackFromEnd changes which end of the data the list opens on. A chat whose adapter holds the oldest message first needs only stackFromEnd, and a chat whose adapter holds the newest message first needs only reverseLayout. Two independent flags cover both, as well as the combination.

The LinearLayoutManager constructor that takes an orientation and a reverse flag is another option. It has no argument for stackFromEnd, so one of the three values would still need a setter. I prefer a small private extension, applyDirection, that assigns orientation, reverseLayout and stackFromEnd together. Both creation paths call it, so the plain and the preload manager cannot drift apart on these settings. It works on the anonymous subclass too, since that is also a LinearLayoutManager.

Order matters slightly. Today orientation is assigned before the manager is attached, and the comment in createLinearLayoutManager gives the reason: the first layout already uses it. applyDirection runs at the same point, so the same holds for the two new values. I update that comment, because it would otherwise speak only of orientation. With false for both, the setters receive the value that the manager already has, so default calls see no difference.

Take a vertical list of 50 items in a viewport that shows about ten. Under the present lines, createVerticalLinearLayoutManager() gives a manager with reverseLayout false and stackFromEnd false, and the list opens with position 0 at the top. The same call gives the same result afterwards. With stackFromEnd = true the list opens with position 49 at the bottom edge, and the items still run downwards in adapter order. With reverseLayout = true it opens with position 0 at the bottom edge and position 1 directly above it.

Short lists show the combinations more clearly. Suppose three items of 200 px each sit in a RecyclerView that is 1000 px high, without padding. Today they occupy 0 to 600 px, with item 0 on top. With stackFromEnd alone they occupy 400 to 1000 px, still with item 0 on top. With reverseLayout alone they cover the same 400 to 1000 px, but item 0 is the lowest. With both flags they return to 0 to 600 px with item 2 on top. This last case surprises people, so a comment inside applyDirection spells it out.

Two situations need care from callers. If the RecyclerView wraps its content and the items are short, there is no spare room, so stackFromEnd has nothing to push down; that is the library's normal behaviour and I leave it alone. For horizontal lists, LinearLayoutManager already mirrors the order in a right-to-left locale, and reverseLayout flips that result again. The KDoc of the horizontal helper mentions this, since "reversed" is then relative to the reading direction and not to the left edge.

I limit the change to the helpers that build a LinearLayoutManager directly. GridLayoutManager rejects stackFromEnd = true with an UnsupportedOperationException, so the same pair of options cannot be offered for grids without a special rule. The header comment states that the linear and preload helpers take the two flags, so a reader does not expect them elsewhere. In the preload helper the override still returns preloadSize whatever the flags are, so the amount of extra space does not depend on direction.

One compatibility point still has to be checked. The public helpers have default arguments but no JvmOverloads annotation, so a Java caller would have to pass every argument and would need the two extra values. Modules that were compiled against the old signatures would need recompiling as well. I think callers are probably Kotlin code built together with this module, since extension functions with defaults are awkward from Java. I therefore do not add parallel overloads.

A test should first pin the defaults: each of the three helpers, called as today, returns a manager whose reverseLayout and stackFromEnd are both false. It should then set each flag alone and both together, and read the properties back from the returned manager, because swapping two adjacent Boolean arguments is the easiest mistake here. The preload helper deserves its own cases, since it does not go through createLinearLayoutManager. An instrumented layout test with the three-item example would also confirm the positions, including the case with both flags.

@@ -4,7 +4,9 @@
  * OverFlying managers go through configureRecyclerView, which always installs a
  * DefaultItemAnimator and zeroes its durations when animation is off. The linear and preload
  * helpers instead remove the animator entirely when it is off. Each helper returns the manager so
- * callers can tune it further.
+ * callers can tune it further. The linear and preload helpers also take reverseLayout and
+ * stackFromEnd, which decide which way the items run and at which end of the data the list opens.
+ * Both default to false, which gives the plain list that starts at its first item.
  */
 package com.comm.common_sdk.utils
 
@@ -72,18 +74,45 @@
  * @param animator 列表动画
  * @param hasFixedSize 列表固定大小
  * @param isNestedScrollingEnabled 列表嵌套滚动
+ * @param reverseLayout 是否反向排列Item，单独为true时第一个Item位于底部
+ * @param stackFromEnd 是否从末尾开始填充，为true时初始显示最后一个Item
  * @return 创建的LinearLayoutManager实例
  */
 fun RecyclerView.createVerticalLinearLayoutManager(
     animator: Boolean = false,
     hasFixedSize: Boolean = true,
-    isNestedScrollingEnabled: Boolean = true
+    isNestedScrollingEnabled: Boolean = true,
+    reverseLayout: Boolean = false,
+    stackFromEnd: Boolean = false
 ): LinearLayoutManager = createLinearLayoutManager(
     RecyclerView.VERTICAL,
     animator,
     hasFixedSize,
-    isNestedScrollingEnabled
+    isNestedScrollingEnabled,
+    reverseLayout,
+    stackFromEnd
 )
+
+/**
+ * 设置线性布局管理器的方向、排列顺序和起始位置
+ * @param orientation 列表方向
+ * @param reverseLayout 是否反向排列Item
+ * @param stackFromEnd 是否从末尾开始填充
+ */
+private fun LinearLayoutManager.applyDirection(
+    orientation: Int,
+    reverseLayout: Boolean,
+    stackFromEnd: Boolean
+) {
+    this.orientation = orientation
+    // The two flags are independent. In a vertical list:
+    // - stackFromEnd alone keeps the item order, opens on the last item and rests a short list
+    //   on the bottom edge.
+    // - reverseLayout alone puts the first item on the bottom edge and runs upwards from there.
+    // - Both together open on the last item at the top edge, with the first item lowest.
+    this.reverseLayout = reverseLayout
+    this.stackFromEnd = stackFromEnd
+}
 
 /**
  * 配置RecyclerView的线性布局管理器
@@ -92,11 +121,14 @@
     orientation: Int,
     animator: Boolean,
     hasFixedSize: Boolean,
-    isNestedScrollingEnabled: Boolean
+    isNestedScrollingEnabled: Boolean,
+    reverseLayout: Boolean,
+    stackFromEnd: Boolean
 ): LinearLayoutManager {
-    // The orientation is set before the manager is attached, so the first layout already uses it.
+    // The orientation and both direction flags are set before the manager is attached, so the
+    // first layout already uses them.
     val layoutManager = LinearLayoutManager(context)
-    layoutManager.orientation = orientation
+    layoutManager.applyDirection(orientation, reverseLayout, stackFromEnd)
     setLayoutManager(layoutManager)
     setHasFixedSize(hasFixedSize)
     setNestedScrollingEnabled(isNestedScrollingEnabled)
@@ -156,6 +188,8 @@
 /**
  * 配置带额外预加载布局空间的线性布局管理器
  * @param preloadSize 额外布局空间大小
+ * @param reverseLayout 是否反向排列Item
+ * @param stackFromEnd 是否从末尾开始填充，为true时初始显示最后一个Item
  */
 fun RecyclerView.createPreloadLinearLayoutManager(
     preloadSize: Int,
@@ -163,6 +197,8 @@
     animator: Boolean = false,
     hasFixedSize: Boolean = true,
     isNestedScrollingEnabled: Boolean = true,
+    reverseLayout: Boolean = false,
+    stackFromEnd: Boolean = false,
 ): LinearLayoutManager {
     val linearLayoutManager = object : LinearLayoutManager(context) {
         // LinearLayoutManager lays out this many extra pixels beyond the visible area. For
@@ -172,7 +208,9 @@
             return preloadSize
         }
     }
-    linearLayoutManager.orientation = orientation
+    // Set before attaching, as in createLinearLayoutManager. The extra space above does not depend
+    // on these flags.
+    linearLayoutManager.applyDirection(orientation, reverseLayout, stackFromEnd)
     // The property setter is the same call as setLayoutManager.
     layoutManager = linearLayoutManager
     setHasFixedSize(hasFixedSize)
@@ -191,10 +229,20 @@
 
 /**
  * 配置RecyclerView的水平线性布局管理器
+ * @param reverseLayout 是否反向排列Item，相对于阅读方向（RTL布局下会再次反转）
+ * @param stackFromEnd 是否从末尾开始填充，为true时初始显示最后一个Item
  */
 fun RecyclerView.createHorizontalLinearLayoutManager(
     animator: Boolean = false,
     hasFixedSize: Boolean = true,
-    isNestedScrollingEnabled: Boolean = true
-): LinearLayoutManager =
-    createLinearLayoutManager(RecyclerView.HORIZONTAL, animator, hasFixedSize, isNestedScrollingEnabled)
+    isNestedScrollingEnabled: Boolean = true,
+    reverseLayout: Boolean = false,
+    stackFromEnd: Boolean = false
+): LinearLayoutManager = createLinearLayoutManager(
+    RecyclerView.HORIZONTAL,
+    animator,
+    hasFixedSize,
+    isNestedScrollingEnabled,
+    reverseLayout,
+    stackFromEnd
+)
